When a notification check fails in this test, the failure often says little about which push was at fault. A missing notification ends in a NullPointerException. A lists array that is shorter than types ends in an ArrayIndexOutOfBoundsException partway through the run. The count, title, Cancel, View and fragment assertions carry no message or only the bare push type. A failed PendingIntent send loses which action it was. Every failure should name the push and the notification id it was expected under, and where it helps, what was actually found. That way a broken posting order or a wrong layout can be read straight from the failure.

checkNotifications is the shared checker behind both tests. It first compares the number of posted notifications with types.length. It then derives the first id from the "pre_notificaation_count" preference and walks ids first through first + types.length - 1. For each id it checks the title, the action count, the Cancel action and its removal, and afterwards the View action and the fragment it shows. Every assertion there either has no message or uses only types[i] as its message. Several failure modes never reach an assertion at all.

The worst case is a missing id. manager().getNotification(first + i) returns null when the counter and the posting order disagree. The next line dereferences posted[i].extras and fails with a NullPointerException that names neither the push nor the id. Take the student test: the counter reads 9 and there are six types, so first is 4. If id 6 is absent, the run dies at student_present with a bare NPE. I want an assertNotNull that reads "student_present (notification 6) was not posted". The title has the same weakness. getCharSequence can return null and then toString throws. If I compare String.valueOf(title) instead, a missing title becomes an ordinary assertion failure that shows "null" as the actual value. The check stays exactly as strict as before.

The two arrays are not checked against each other. If a test passes a lists array with one entry fewer than types, the count check still passes. The first loop then sends Cancel on several notifications before lists[i] throws ArrayIndexOutOfBoundsException at the last index. That is confusing, and it happens after side effects. An explicit assertEquals of types.length against lists.length at the very top fails before anything is sent, with a message that says the two arrays must pair up. This is a new check, not a loosened one.

The count check itself gets a message listing the expected pushes. Arrays.toString(types) means the failure shows which sequence the test expected. The message also explains "one notification per push". I do not know the element type that notifications() returns, so I only call size() on it, as the code already does.

For the per-push messages I add a small describe(type, id) helper that returns something like "teacher_present (notification 7)". The id matters as much as the type, because the whole scheme rests on counter arithmetic. A failure that shows both the id and the push tells a maintainer whether the posting order or the counter is off. I compute id = first + i once per iteration and reuse it for getNotification, the message, and the assertNull after Cancel, so the arithmetic appears in one place.

The action-count assertion currently says only the push type plus the expected and actual counts. When the layout is wrong, the useful thing to know is which actions were posted. A titles(actions) helper renders them in slot order, for example "[View, Cancel]" or "[Cancel]", and goes into the message. It uses String.valueOf on each title so that a null title cannot turn the diagnostic into a crash. I also assert that actions is non-null first. A notification with no actions has a null array, and actions.length would otherwise throw. The Cancel-title, View-title and still-posted-after-Cancel assertions each get the push label plus a short phrase saying which expectation failed.

The fragment check is the other place where the actual value matters. assertTrue(types[i], lists[i].isInstance(...)) says only that the check failed. I keep the result of shown(opened, container) in an Object local. Its declared type does not matter for isInstance, and holding it lets the message name the simple class that was shown, or "no list" when shown returns null, next to the expected class. For the teacher run a failure then reads along the lines of "student_cancel_session (notification 9) opened PendingRequestFragment instead of ConfirmedSessionFragment". Because both packages have a PendingRequestFragment, simple names are slightly ambiguous. Still, the expected class is named too, and that pairing is enough to locate the problem.

send already wraps the checked exception from PendingIntent.send in an AssertionError. However, it uses the single-argument constructor, so the message is just the cause's toString, with no hint of which action or push was being fired. I give send a second parameter for the push label. I use AssertionError(String, Throwable) so the message can say "sending Cancel for end_session (notification 6) failed" while the cause stays attached. send is private, so the signature change touches only the two call sites in this class, and I update its javadoc to say the message names the action and push.

I considered a different way to get the NPE out of the loop: collect the notifications up front and assert on the whole set, for example by comparing the list of titles. That would change what the test checks and in which order. The Cancel pass relies on cancelling one id and then confirming that exact id is gone. Keeping the loop shape and only adding messages and explicit non-null checks keeps every existing expectation intact.

Edge cases: a one-action layout still takes Cancel from actions[actions.length - 1], and View is still read from posted[i].actions[0] on the captured Notification objects. Neither the order of sends nor the next(...) and idle() calls change, so activity sequencing is untouched. String.valueOf on a null title turns a crash into a failing equality, never into a pass, because "null" does not equal "Class A Tutoring". The untyped message in the teacher test still has to post nothing. The count check still enforces that, now with the expected push list in the message.

I need java.util.Arrays for the two toString calls and a static import of assertNotNull next to the existing assert imports. Both helpers are static, because they depend only on their arguments. To pin all this down, the two existing tests keep passing unchanged. If someone temporarily drops an entry from a lists array, the run should stop at the length assertion before any Cancel is sent. If a types entry is shifted, the failure should name the push and id rather than throw an NPE.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,12 @@
 
     /** types[i] is the i-th push; lists[i] the fragment its View shows, or null for "Cancel" only. */
     private <T extends Activity> void checkNotifications(Class<T> home, int container, String[] types, Class<?>[] lists) {
+        // A lists array that does not pair one entry with each type would otherwise fail midway
+        // through the Cancel pass, after some notifications were already cancelled.
+        assertEquals("lists must pair one entry with each push type", types.length, lists.length);
         // Each expected push must have posted exactly one notification; an extra or missing
-        // notification fails here, before any id arithmetic.
-        assertEquals(types.length, notifications().size());
+        // notification fails here, before any id arithmetic. The message lists the expected pushes.
+        assertEquals("one notification per push in " + Arrays.toString(types), types.length, notifications().size());
         // The code treats the counter preference as the id of the last posted notification, so the
         // first id of this run is counter - count + 1; with a counter of 9 and six types, ids 4
         // through 9 are checked.
@@ -46,45 +52,69 @@
         // has removed every notification from the manager.
         Notification[] posted = new Notification[types.length];
         for (int i = 0; i < types.length; i++) {
-            posted[i] = manager().getNotification(first + i);
-            assertEquals("Class A Tutoring", posted[i].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            int id = first + i;
+            String push = describe(types[i], id);
+            posted[i] = manager().getNotification(id);
+            // A missing id means the counter and the posting order disagree; naming the push and
+            // the id makes that visible instead of failing with a NullPointerException below.
+            assertNotNull(push + " was not posted", posted[i]);
+            CharSequence title = posted[i].extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertEquals(push + " title", "Class A Tutoring", String.valueOf(title));
             Notification.Action[] actions = posted[i].actions;
-            // A push with a list gets View plus Cancel, and one without gets only Cancel; the push
-            // type is the assertion message, so a failure names the push.
-            assertEquals(types[i], lists[i] == null ? 1 : 2, actions.length);
+            assertNotNull(push + " has no actions", actions);
+            // A push with a list gets View plus Cancel, and one without gets only Cancel; the
+            // message names the push and the titles actually posted.
+            assertEquals(push + " actions " + titles(actions), lists[i] == null ? 1 : 2, actions.length);
             // Cancel is taken from the last slot, which fits both the one-action and the
             // two-action layout.
-            assertEquals("Cancel", actions[actions.length - 1].title.toString());
-            send(actions[actions.length - 1]);
+            assertEquals(push + " last action", "Cancel", actions[actions.length - 1].title.toString());
+            send(actions[actions.length - 1], push);
             // Cancel's intent is expected to start FakeNotificationActivity; after that, no
             // notification with this id may remain posted.
             next(FakeNotificationActivity.class);
-            assertNull(types[i], manager().getNotification(first + i));
+            assertNull(push + " still posted after Cancel", manager().getNotification(id));
         }
         // Second pass: the View pending intents still work here because they come from the
         // Notification objects captured before cancelling.
         for (int i = 0; i < types.length; i++) {
             if (lists[i] != null) {
-                assertEquals("View", posted[i].actions[0].title.toString());
-                send(posted[i].actions[0]);
+                String push = describe(types[i], first + i);
+                assertEquals(push + " first action", "View", posted[i].actions[0].title.toString());
+                send(posted[i].actions[0], push);
                 T opened = next(home);
                 // The opened home gets an idle pass before its container is inspected for the
-                // fragment it shows.
+                // fragment it shows; a mismatch names what was shown against what was expected.
                 idle();
-                assertTrue(types[i], lists[i].isInstance(shown(opened, container)));
+                Object list = shown(opened, container);
+                assertTrue(push + " opened " + (list == null ? "no list" : list.getClass().getSimpleName())
+                        + " instead of " + lists[i].getSimpleName(), lists[i].isInstance(list));
             }
         }
     }
 
+    /** Names a push and the id it was expected under, for assertion messages. */
+    private static String describe(String type, int id) {
+        return type + " (notification " + id + ")";
+    }
+
+    /** The titles of a notification's actions in slot order, so a wrong layout shows what was posted. */
+    private static String titles(Notification.Action[] actions) {
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = String.valueOf(actions[i].title);
+        }
+        return Arrays.toString(titles);
+    }
+
     /**
      * Wraps the checked exception from PendingIntent.send, so a failed send fails the test as an
-     * AssertionError that carries the cause.
+     * AssertionError that names the action and the push and carries the cause.
      */
-    private void send(Notification.Action action) {
+    private void send(Notification.Action action, String push) {
         try {
             action.actionIntent.send();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sending " + action.title + " for " + push + " failed", e);
         }
     }
 
